The category test opens every list from the main screen, but the dark-theme check covers only the prime-number list. Nothing confirms that the other lists also get the dark page when the flag is stored, or that the light look stays the default without it. The first test also reads four parallel resource arrays per tab without confirming they match: a short array fails on a bare index error or leaves categories unchecked, and two categories sharing an identifier would go unnoticed. The theme checks should reach every list, cover the default case too, and report these data mistakes clearly.

The first test declares a local two-row table of resource ids per tab: names, identificators, amounts and databases. For each tab it loads the four string arrays and loops over `names.length`, indexing the other three arrays with the same `i`. For every category it taps the row through `tapCategory(ids[i])` and checks the intent's five extras. It then loads the screen class by name, builds it with Robolectric, waits for the adapter and compares the row count with the amount. The second test stores `themeDarkBool` as true, opens `prvocisla` and checks three colours: the page background against `page_dark`, and the first row's text and the info dialog's `txtDesc` against `text_on_dark`.

The dark check has a gap. It proves the dark theme for a single activity, `ListPrvocislaActivity`, yet the first test shows that each category can name its own screen class, so the dark colours could be missing from any other list without a failure. Nothing checks the opposite case either. With default settings no test confirms that the prime list stays light, so a change that always applied the dark colours would still pass.

The first test also trusts the resource data in two ways. If `numbers_amount` had one entry fewer than `numbers_names`, the loop would reach `amounts[i]` on the last index and die with an ArrayIndexOutOfBoundsException that names no array. If `ids` were longer than `names`, the extra categories would never be tapped. And because `tapCategory` is given an identifier and probably finds its row by that identifier, two categories sharing one would make the second tap reach the first row. The extras check would catch that only by chance, through differing names.

To loop over every category in a new test, I need the tab table and the build-and-wait steps outside the first test. I move the table to a private static final field `TABS` with its existing comment, and the first test iterates over it instead of a local. I move the three steps (load the class from the intent's component, build and set up the activity, wait for the adapter and assert it is present) into a private helper `showList(intent, id)`. The helper keeps the unchecked-cast suppression, the comment about the roughly 5 s wait, and the `id + " shows no list"` message, so the first test's failure text stays the same. I take the id as a parameter rather than reading it back from the intent. The first test already has it, and the message should use exactly that value.

I could write a second loop that duplicates the reflection lines, but then two copies of the wait logic would drift apart. A parameterised runner would be a larger restructuring than the gap calls for, and it would not fit well with the `@Before`/`@After` reset that both tests share.

For the array checks, I assert that `ids`, `amounts` and `databases` each have the same length as `names`, with messages naming the array, before the inner loop starts. With names holding N entries and amounts N−1, the test now stops with "amounts expected:<N> but was:<N−1>" instead of an index error at the last category. For uniqueness, one `HashSet` spans both tabs, because the main screen shows both tabs and an identifier repeated across tabs is just as ambiguous. Each `ids[i]` must be newly added, or the test fails with "… is used twice". Every existing assertion in the first test stays, so nothing is loosened.

The new dark test stores the flag with `commit`, as the existing one does. It then goes through every identifier in every tab, taps it, opens it through `showList`, and takes the background of the list's parent view. The existing comment says the dark background is set on that parent, and I assume the lists probably share that arrangement. The test first asserts the background is a ColorDrawable with a clear message, rather than letting a cast fail, and then compares its colour with `page_dark`. I leave row text colours out of this loop, because row layouts probably differ between screens and `R.id.name` may not exist in all of them. The page background is what the existing test documents as set on the list's parent view.

The light test opens `prvocisla` with the settings that `freshApp` leaves, which have no dark flag stored. In light mode the background may not be a ColorDrawable at all; it may be null or come from the theme. So I compare the colour with `page_dark` only when it is a ColorDrawable, and I do not require one. The first row's `name` text and the dialog's `txtDesc` must not have the `text_on_dark` colour. I use assertNotEquals because I do not want to assume a light colour resource name the code does not show. The dark test already checks the row text "2" and the count of 25, so the light test stays on colour.

The imports grow by `assertNotEquals` and `assertTrue` from JUnit's Assert, by `Drawable`, and by `HashSet` and `Set` from java.util. The java imports go in their own group after the android block, following the file's grouped layout. No names other code depends on change. The extras keys, the preference key `themeDarkBool` and the ListScreens helpers are all used as they stand.

As examples, with the dark flag stored, `prvocisla` must still give a parent background equal to `page_dark`, as before. Every other identifier in both tabs must now do the same, and a list still drawn light fails with that identifier in its message. With no flag stored, the first row "2" of `prvocisla` must have a text colour other than `text_on_dark`, a case no test covered until now.

@@ -8,15 +8,21 @@
 package talravex.jan.cisla.znaky.symboly.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static talravex.jan.cisla.znaky.symboly.activities.ListScreens.*;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenCategoryTest {
 
+    // Four parallel arrays for each tab: index i of each of them describes the same category.
+    private static final int[][] TABS = {
+            {R.array.numbers_names, R.array.numbers_identificators, R.array.numbers_amount, R.array.numbers_databases},
+            {R.array.symbols_names, R.array.symbols_identificators, R.array.symbols_amount, R.array.symbols_databases}};
+
+    /** Builds the screen an intent names and waits until its rows have loaded. */
+    @SuppressWarnings("unchecked")
+    private static Activity showList(Intent intent, String id) throws Exception {
+        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+        // Rows load on a background thread; waitFor idles the main looper up to 500 times
+        // with 10 ms sleeps, about 5 s.
+        waitFor(() -> list(shown).getAdapter() != null);
+        assertNotNull(id + " shows no list", list(shown).getAdapter());
+        return shown;
+    }
+
     @Before
     @After
     public void defaultSettingsBeforeAndAfter() {
@@ -42,16 +65,19 @@
     @Test
     public void everyRowOpensItsListWithItsAmount() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Four parallel arrays for each tab: index i of each of them describes the same category.
-        int[][] tabs = {
-                {R.array.numbers_names, R.array.numbers_identificators, R.array.numbers_amount, R.array.numbers_databases},
-                {R.array.symbols_names, R.array.symbols_identificators, R.array.symbols_amount, R.array.symbols_databases}};
-        for (int[] tab : tabs) {
+        // tapCategory is given a row's identifier, so no two categories on either tab may share one.
+        Set<String> seen = new HashSet<>();
+        for (int[] tab : TABS) {
             String[] names = res.getStringArray(tab[0]);
             String[] ids = res.getStringArray(tab[1]);
             String[] amounts = res.getStringArray(tab[2]);
             String[] databases = res.getStringArray(tab[3]);
+            // A shorter array would fail on a bare index error; a longer one would leave rows unchecked.
+            assertEquals("identificators", names.length, ids.length);
+            assertEquals("amounts", names.length, amounts.length);
+            assertEquals("databases", names.length, databases.length);
             for (int i = 0; i < names.length; i++) {
+                assertTrue(ids[i] + " is used twice", seen.add(ids[i]));
                 // tapCategory builds a new MainActivity for each row, so every tap starts from a
                 // freshly created main screen.
                 Intent intent = tapCategory(ids[i]);
@@ -61,13 +87,7 @@
                 assertEquals(amounts[i], intent.getStringExtra("nameAmount"));
                 // The icon extra carries the category identifier itself, not a separate icon name.
                 assertEquals(ids[i], intent.getStringExtra("imageIcon"));
-                @SuppressWarnings("unchecked")
-                Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-                Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-                // Rows load on a background thread; waitFor idles the main looper up to 500 times
-                // with 10 ms sleeps, about 5 s.
-                waitFor(() -> list(shown).getAdapter() != null);
-                assertNotNull(ids[i] + " shows no list", list(shown).getAdapter());
+                Activity shown = showList(intent, ids[i]);
                 // rows subtracts the search header, so the amount must equal data rows only; an
                 // amount that is not a whole number makes parseInt throw and fails the test.
                 assertEquals(ids[i] + " rows", Integer.parseInt(amounts[i]), rows(shown));
@@ -93,4 +113,36 @@
         TextView dialogText = shownDialog().findViewById(R.id.txtDesc);
         assertEquals(activity.getColor(R.color.text_on_dark), dialogText.getCurrentTextColor());
     }
+
+    /** The dark page background reaches every list, not only the one checked above. */
+    @Test
+    public void darkThemeReachesEveryList() throws Exception {
+        App.getPreferences().edit().putBoolean("themeDarkBool", true).commit();
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (int[] tab : TABS) {
+            for (String id : res.getStringArray(tab[1])) {
+                Activity shown = showList(tapCategory(id), id);
+                Drawable background = ((View) list(shown).getParent()).getBackground();
+                assertTrue(id + " has no plain background", background instanceof ColorDrawable);
+                assertEquals(id + " background", shown.getColor(R.color.page_dark),
+                        ((ColorDrawable) background).getColor());
+            }
+        }
+    }
+
+    /** Without the stored flag the same list, its rows and its dialog keep the light colours. */
+    @Test
+    public void lightThemeIsTheDefault() {
+        Activity activity = open("prvocisla", ListPrvocislaActivity.class);
+        // A light page may take its background from the theme, so only a plain colour is compared.
+        Drawable background = ((View) list(activity).getParent()).getBackground();
+        if (background instanceof ColorDrawable) {
+            assertNotEquals(activity.getColor(R.color.page_dark), ((ColorDrawable) background).getColor());
+        }
+        TextView name = row(activity, 0).findViewById(R.id.name);
+        assertNotEquals(activity.getColor(R.color.text_on_dark), name.getCurrentTextColor());
+        tap(activity, 0);
+        TextView dialogText = shownDialog().findViewById(R.id.txtDesc);
+        assertNotEquals(activity.getColor(R.color.text_on_dark), dialogText.getCurrentTextColor());
+    }
 }
